The keyboard frame always turns a drag past the slop into a gesture trail and takes the touch away from the keys. The only lever callers have is clearing the gesture listener, and then the trail and sound still run. Callers need a way to switch gesture recognition off, so long drags simply reach the keys, and back on again.

Today `onInterceptTouchEvent` buffers every move. Once the first pointer is found (`pointerIndex > -1`), it compares its distance from `downEvent` against `touchSlop` on each axis. Crossing the slop starts the trail and effects paths and replays the buffer. It also plays the touch sound, sets `isDrawingGesture` and returns true, which steals the rest of the stream from the children. Nothing gates that decision. Clearing `gestureListener` only drops the final dispatch, so the trail, sound and stolen stream stay. Clearing the listener is what the service does when tearing down. There is no supported way to keep the keyboard usable with plain drags while gestures are unwanted.

I want one boolean, true by default so existing behaviour is untouched, checked in the same condition that already guards gesture start. Other places look possible, such as `onTouchEvent` or the dispatch. Gating there would be too late: the stream would already be taken from the keys, and the trail would already be drawn. Gating at the intercept keeps the whole non-gesture path exactly as it is for short touches. The move returns `superInterceptionResult` (false) and falls through to `touchTrailView.setBeingTouched(false)`, as any sub-slop move does today.

Moves are still buffered while gestures are disabled. That is harmless, because the existing up, cancel and down handling clears the buffer. If the flag is turned off in the middle of a gesture, `isDrawingGesture` is already true, so `onTouchEvent` finishes that gesture normally, timer and dispatch included. Only new gestures are blocked, and the field comment says so. The intercept comment about when no gesture can start needs widening to cover the disabled case. I add a getter beside the setter, mirroring `isEditorVisibilityFullscreen`. A test should pin down two things. First, a long drag with gestures disabled never makes the intercept return true. Second, re-enabling restores gesture start on the next stream.

Take a scaled slop of 8, so `touchSlop` is 24, and a move 30 pixels right of the down point. Now that move returns true, starts the trail and plays the sound. With gestures disabled, the same move returns false, and the key under the finger keeps receiving the stream. With gestures enabled, the 30-pixel move behaves exactly as before.

@@ -84,6 +84,11 @@
 	 */
 	private List<MotionEvent> motionEventList = new ArrayList<>();
 	private OnGestureListener gestureListener;
+	/**
+	 * When false, no new gesture starts however far the finger moves, so drags stay with the
+	 * keys; a gesture already being drawn still finishes normally. Enabled by default.
+	 */
+	private boolean gesturesEnabled = true;
 
 	private int mKeyboardHeight;
 	private boolean mEditorVisibilityFullscreen;
@@ -262,9 +267,9 @@
 
 				motionEventList.add(MotionEvent.obtain(motionEvent));
 				// Returns -1 when the first pointer is no longer in the event, in which case no
-				// gesture can start on this move.
+				// gesture can start on this move; none starts either while gestures are disabled.
 				int pointerIndex = motionEvent.findPointerIndex(firstPointerId);
-				if (pointerIndex > -1) {
+				if (gesturesEnabled && pointerIndex > -1) {
 					boolean moveStarted = Math.abs(motionEvent.getX(pointerIndex) - downEvent.getX()) > touchSlop ||
 							Math.abs(motionEvent.getY(pointerIndex) - downEvent.getY()) > touchSlop;
 
@@ -400,6 +405,18 @@
 	}
 
 	/**
+	 * Switches gesture recognition on or off; takes effect from the next move that would start a
+	 * gesture.
+	 */
+	public void setGesturesEnabled(boolean gesturesEnabled) {
+		this.gesturesEnabled = gesturesEnabled;
+	}
+
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
+	/**
 	 * Sprite sheet is sized to this frame's current dimensions; any Throwable while loading or
 	 * starting leaves the animation stopped instead of propagating.
 	 */
